A download record carries a status code, but it offers no way to ask whether that download may be started, retried or resumed. Callers have to know which codes qualify. Let the record answer this itself, so a running or completed download is not launched again by mistake.

The record stores downstatus as a bare int, and its comment describes five codes: fail (-1), unstarted (0), success (1), in progress (2) and paused (3). Nothing next to the setter says which of them permit a download to begin. Anyone who needs to know has to compare numbers and remember that three separate codes qualify. The facade does check whether getProgress() is 0, but progress is a weaker signal: a download that has just begun can probably still report 0 while its status is 2.

I want the rule to sit beside the status it interprets, as a boolean query named canStartDown. A numeric comparison would be shorter, but the startable codes are -1, 0 and 3, with success and in progress between them, so no single range describes them. Another flag kept in step with the status would give two sources of truth. A switch over the named constants derives the answer each time and reads like the rule itself.

The setter assigns whatever int it is given, so the query also needs an answer for a code outside the five. I let the default branch return false, because refusing to start on an unknown state is safer than launching a second transfer. That choice has a cost: a startable code introduced later would be refused silently, so the comment on the codes should point to the query. The numbers themselves must stay as they are, since the table processor writes downstatus into its stored values.

Today a record with status 3 yields only the number 3, and the caller has to interpret it; with the query it answers true. A record with status 2 answers false, whatever its progress. A test should pin down true for -1, 0 and 3, and false for 1, 2 and an unlisted value such as 9. Existing callers see no difference until they choose to ask.

@@ -25,7 +25,8 @@
     
     /**
      * Download codes for downstatus use the same numbers as the upload codes above for fail (-1),
-     * success (1) and in progress (2), and add unstarted (0) and paused (3).
+     * success (1) and in progress (2), and add unstarted (0) and paused (3). A new code from which
+     * a download may begin must also be listed in canStartDown.
      */
     public static final int DOWNSTATUS_FAIL = -1;
     
@@ -139,6 +140,23 @@
     public void setDownstatus(int downstatus)
     {
         this.downstatus = downstatus;
+    }
+    
+    /**
+     * Tells whether the download may be started, retried or resumed: true for unstarted, failed
+     * and paused, false for in progress, success and any unknown code.
+     */
+    public boolean canStartDown()
+    {
+        switch (downstatus)
+        {
+            case DOWNSTATUS_UNSTART:
+            case DOWNSTATUS_FAIL:
+            case DOWNSTATUS_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public int getEncryptstatus()
